The OAuth screen throws away its work every time it comes back to the foreground. Each resume builds a fresh WebView and fetches a new request token. A user who switches apps mid-login loses the authorization page and starts over. A callback page that reports finishing twice can trigger two token exchanges with the same verifier. Pending background work also keeps running after the activity is gone.

A running authorization should survive leaving and returning. Each callback should be acted on once. Pending work should stop when the screen is destroyed. Flows that have ended should restart on resume exactly as they do now.

Today `onResume` does everything. It creates a new `WebView`, sets it as the content view and marks the result cancelled. Then it sets up the authorizer, takes the shared consumer, builds a `DefaultOAuthProvider` and launches an `AsyncTask` that calls `retrieveRequestToken`. When that task finishes it installs a `WebViewClient` on the new view and loads the authorization URL. Nothing in the method checks whether a flow is already running. The comment above the `WebView` creation even says so: every resume builds a new view and restarts the request-token step.

The cost is real. Take a user who is on the authorization page, presses home to look something up and comes back. Under the current lines `onResume` fires and a brand new `WebView` replaces the old one. A second request token is fetched and the page reloads from the start, so whatever the user typed is gone. The first request token is simply abandoned. Under the new lines the activity remembers that a flow is in progress, and `onResume` returns right after `super.onResume()`. The same view with the same page is still the content view, and nothing is refetched.

The second weakness is in `onPageFinished`. The callback check matches either `OAUTH_CALLBACK_URL` or `OAUTH_CALLBACK_URL_HOTFIX` and then starts the access-token task. Nothing stops that from happening twice, and a `WebView` can report a finished load for the same URL more than once. Say the callback finishes twice with the same `oauth_verifier`. Today two exchange tasks run with one verifier. The server will probably reject the second. Its `onPostExecute(false)` then shows the communication toast and finishes as cancelled, possibly right after the first task has opened `WorkspaceActivity` or set `RESULT_OK`. With the change, the first matching report sets a per-flow flag and any later report for that flow returns early. So exactly one exchange runs.

The third weakness is lifecycle. Neither task is kept anywhere, so nothing can cancel them. If the activity is destroyed while the request token is being fetched, `onPostExecute` still runs against a detached view or calls `finish()` on a dead activity. The `WebView` itself is never destroyed either.

I considered keeping the per-resume structure and just skipping the body when a flow is running. That still leaves the view being recreated on the first resume only, with its ownership spread awkwardly. The code already shows which pieces belong to the activity and which belong to one flow. The `WebView` and its settings belong to the activity, so they move into `onCreate`, right after `prefs` is read, and are kept in a field. The consumer, the provider and the `WebViewClient` that closes over them belong to one flow, so they stay where they are. The former body of `onResume` becomes a private `startAuthorizationFlow`. It sets the in-progress flag, clears the callback flag, makes the view visible again and then runs the existing code unchanged. That means a fresh provider and client per flow, and the same `setResult(RESULT_CANCELED)` default. The explicit `setVisibility(View.VISIBLE)` matters because both the exchange path and the restart path hide the view. A reused view would otherwise stay invisible on the next flow.

The harder question is when a flow counts as over. I want every path that ends a flow to behave as it does today on the next resume. So the flag is cleared in every terminal branch. It is cleared when the authorization URL is null before the toast and `finish()`, and in the outer catch around setup. It is cleared in the exchange task's `onPostExecute` for success and failure alike, in the no-verifier branch before the widget check, and in the inner catch in `onPageFinished`. Returning from `WorkspaceActivity` after a successful login therefore still starts a new authorization, just as it does now. The same goes for returning after the no-verifier restart sends the user to `AuthorizeActivity`. I deliberately do not add a `finish()` on the success path. That would be a visible change nobody asked for.

Back navigation needs the same care. `onKeyDown` consumes the first back press outside the widget and preferences cases and starts `AuthorizeActivity` without finishing. Today the user coming back from there gets a restarted flow, because every resume restarts. If I left the flag set, they would instead see the stale page. So the back handler first calls a small `abandonFlow` helper. It cancels a pending request-token fetch and clears the flag, so the next resume starts fresh as before. The one exception is an exchange that is already running. The verifier has been handed over, and that task will decide on its own where to go. Resetting the flag under it could let its `onPostExecute` clear the flag of a newer flow, so `abandonFlow` returns early in that case and leaves everything alone.

For destruction I add `onDestroy`. The request task is cancelled with interruption: its result is only a URL for a view that is about to die, and `AsyncTask` then skips `onPostExecute`. The exchange task is cancelled without interruption. Its background half still writes the token and secret to the credential store if the server answers, so a completed login is not thrown away. Its `onPostExecute` no longer runs on the destroyed activity. After that the view stops loading and is destroyed, and the field is nulled. The order matters. Both tasks are cancelled before the view goes away, so no `onPostExecute` can touch a null field. This is the one behaviour change a caller might notice. If the activity is destroyed mid-exchange, for example by a configuration change, the dead instance no longer opens `WorkspaceActivity`, though the credentials still end up stored. The recreated instance starts its own flow, exactly as a recreated instance does today.

Each task records itself in a field so it can be cancelled. `requestTokenTask` and `accessTokenTask` are assigned where the anonymous classes are created, and `execute()` is called through the field. Each task's `onPostExecute` nulls its own field first. That way `abandonFlow` can tell a running exchange from a finished one.

A few edge cases stay as they are. A rotation still recreates the activity and starts a new flow, because the flag lives in the instance; I am not saving request-token state into a bundle. The widget caller, `SensorAppWidgetConfigure`, and `AuthorizeActivity` start this activity with a plain intent. They still get `RESULT_CANCELED` by default and `RESULT_OK` from the widget success branch. The extras `authorizefromwidget` and `authorizefromprefs` are read the same way as before. No new imports are needed, since `AsyncTask`, `WebView` and `View` are already imported.

The file header comment says the flow runs each time the activity resumes and that each finished page is checked for the callback. The first becomes false, so I rewrite it. It will describe the single view, the resume-only-when-idle rule, the first-callback rule and the back and destroy handling. The stale comment in `onResume` is replaced with one explaining why a running flow is kept.

A test should pin down four things. A second `onResume` while the authorization page is showing must not start a second request-token fetch or replace the content view. Two `onPageFinished` calls with the same callback URL must start exactly one exchange. A resume after any terminal branch must start a new flow, matching today's behaviour. Back during the request-token fetch must cancel that task so that the following resume fetches again. It would also be worth checking that `onDestroy` during the fetch never reaches `loadUrl` or `finish()`.

@@ -1,11 +1,14 @@
 /*
- * Runs the OAuth authorization flow in a WebView each time the activity resumes. A background task
- * fetches a request token and the authorization URL with the shared consumer, and each finished
- * page load is checked for the callback URL. When the callback carries a token and a verifier, a
- * second background task exchanges them for an access token and stores the token and secret. It
- * then returns RESULT_OK to a widget caller or opens WorkspaceActivity. Failures show a toast and
- * finish as cancelled, and a callback without a verifier clears stored credentials and restarts
- * from AuthorizeActivity.
+ * Runs the OAuth authorization flow in a WebView that is built once with the activity. Resuming
+ * the activity starts a new flow only when none is in progress, so leaving the authorization page
+ * and coming back keeps it. A background task fetches a request token and the authorization URL
+ * with the shared consumer, and only the first finished load of the callback URL in a flow is
+ * acted on. When the callback carries a token and a verifier, a second background task exchanges
+ * them for an access token and stores the token and secret. It then returns RESULT_OK to a widget
+ * caller or opens WorkspaceActivity. Failures show a toast and finish as cancelled, and a callback
+ * without a verifier clears stored credentials and restarts from AuthorizeActivity. Every one of
+ * these endings lets the next resume start a new flow. Backing out ends the flow unless the
+ * exchange is already running, and destroying the activity cancels pending work.
  */
 package org.soldaria.oauth;
 
@@ -42,6 +45,21 @@
 public class OAuthAccessTokenActivity extends Activity {
 	private SharedPreferences prefs;
 
+	/** The authorization page; built once in onCreate and reused by every flow. */
+	private WebView webview;
+
+	/** True from the start of a flow until it ends in success, failure or a restart. */
+	private boolean flowInProgress;
+
+	/** Set once the callback of the current flow has been acted on. */
+	private boolean callbackHandled;
+
+	/** The running request-token fetch, or null. */
+	private AsyncTask<Void, Void, String> requestTokenTask;
+
+	/** The running access-token exchange, or null. */
+	private AsyncTask<Void, Void, Boolean> accessTokenTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,18 +67,37 @@
 		// prefs backs the credential store used in both the success path and the restart path
 		// below.
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+		// The WebView lives as long as the activity, so a flow that is kept across a resume
+		// keeps the page it is showing.
+		webview = new WebView(this);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.setVisibility(View.VISIBLE);
+		setContentView(webview);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs on every resume, so each resume builds a new WebView and restarts the
-		// request-token step.
-		final WebView webview = new WebView(this);
-
-		webview.getSettings().setJavaScriptEnabled(true);
+		// A flow that is still fetching the request token, showing the authorization page or
+		// exchanging the verifier is kept, so leaving the activity and coming back does not throw
+		// away the page. Only a resume without a running flow starts a new one.
+		if (flowInProgress) {
+			Log.i("soldaria", "Authorization already in progress, keeping it.");
+			return;
+		}
+		startAuthorizationFlow();
+	}
+
+	/**
+	 * Starts a new authorization flow in the shared WebView: fetches a request token in the
+	 * background and loads the authorization page it points to.
+	 */
+	private void startAuthorizationFlow() {
+		flowInProgress = true;
+		callbackHandled = false;
+		// Earlier flows may have hidden the view while exchanging or restarting.
 		webview.setVisibility(View.VISIBLE);
-		setContentView(webview);
 
 		// Cancelled is the default result, so any exit before the widget success branch reports
 		// cancellation.
@@ -78,7 +115,7 @@
 					OAuthConstants.ACCESS_URL,
 					OAuthConstants.AUTHORIZE_URL);
 
-			new AsyncTask<Void, Void, String>() {
+			requestTokenTask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 					try {
@@ -101,6 +138,7 @@
 				@Override
 				protected void onPostExecute(String url) {
 					super.onPostExecute(url);
+					requestTokenTask = null;
 					if (url != null) {
 						webview.setWebViewClient(new WebViewClient() {
 
@@ -116,6 +154,14 @@
 								// in the server's http path, so both prefixes are matched.
 								if (url.startsWith(OAuthConstants.OAUTH_CALLBACK_URL)
 										|| url.startsWith(OAuthConstants.OAUTH_CALLBACK_URL_HOTFIX)) {
+
+									// A callback page can report finishing more than once; only the
+									// first report in a flow is acted on, so the verifier is
+									// exchanged a single time.
+									if (callbackHandled) {
+										return;
+									}
+									callbackHandled = true;
 
 									try {
 										// Both the token and the verifier must be present; any
@@ -128,7 +174,7 @@
 											// fetched.
 											view.setVisibility(View.INVISIBLE);
 
-											new AsyncTask<Void, Void, Boolean>() {
+											accessTokenTask = new AsyncTask<Void, Void, Boolean>() {
 												@Override
 												protected Boolean doInBackground(Void... params) {
 													try {
@@ -158,6 +204,10 @@
 
 												@Override
 												protected void onPostExecute(Boolean saved) {
+													// Every outcome ends this flow, so the next
+													// resume starts a new one as before.
+													accessTokenTask = null;
+													flowInProgress = false;
 													if (!saved) {
 														Toast.makeText(OAuthAccessTokenActivity.this,
 																R.string.communication_problem_unknown,
@@ -173,10 +223,11 @@
 														startActivity(i);
 													}
 												}
-											}
-												.execute();
+											};
+											accessTokenTask.execute();
 										} else {
 											// Something went wrong with authentication so start over
+											flowInProgress = false;
 											if (getIntent().getBooleanExtra("authorizefromwidget", false)) {
 												setResult(RESULT_CANCELED);
 												finish();
@@ -198,6 +249,7 @@
 											}
 										}
 									} catch (Exception e) {
+										flowInProgress = false;
 										Toast.makeText(OAuthAccessTokenActivity.this,
 												R.string.communication_problem_unknown,
 												Toast.LENGTH_SHORT).show();
@@ -229,13 +281,16 @@
 
 						webview.loadUrl(url);
 					} else {
+						flowInProgress = false;
 						Toast.makeText(OAuthAccessTokenActivity.this, R.string.communication_problem_unknown,
 								Toast.LENGTH_SHORT).show();
 						finish();
 					}
 				}
-			}.execute();
+			};
+			requestTokenTask.execute();
 		} catch (Exception ex) {
+			flowInProgress = false;
 			Toast.makeText(this, R.string.communication_problem_unknown, Toast.LENGTH_SHORT)
 					.show();
 			Log.e("soldaria", "Got exception " + ex.getMessage(), ex);
@@ -259,6 +314,8 @@
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 				// this is where we handle the user backing out of the browser part way through
 				// of the OAuth authorization workflow
+				// The user is leaving this flow, so coming back here starts a new one.
+				abandonFlow();
 				Intent i = new Intent(OAuthAccessTokenActivity.this, AuthorizeActivity.class);
 				i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				startActivity(i);
@@ -270,4 +327,41 @@
 
 		return retValue;
 	}
+
+	/**
+	 * Ends the running flow so that the next resume starts a fresh one. A pending request-token
+	 * fetch is cancelled. A running access-token exchange is left alone: the verifier has already
+	 * been handed over and that exchange ends the flow itself when it finishes.
+	 */
+	private void abandonFlow() {
+		if (accessTokenTask != null) {
+			return;
+		}
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(true);
+			requestTokenTask = null;
+		}
+		flowInProgress = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request token is only useful to this activity's page, so its fetch is interrupted.
+		if (requestTokenTask != null) {
+			requestTokenTask.cancel(true);
+			requestTokenTask = null;
+		}
+		// The exchange is not interrupted, so credentials it obtains are still stored, but its
+		// result is no longer acted on by a destroyed activity.
+		if (accessTokenTask != null) {
+			accessTokenTask.cancel(false);
+			accessTokenTask = null;
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
 }
